An order-list row carries its price and its freight only as raw strings, and the price field's own comment tells readers to parse it themselves before adding the freight. Every screen that wants an order total, or a tidy two-decimal price, has to repeat that parsing and decide on its own what blank or broken text means. The row should offer price, freight and their sum as numbers, plus matching display text with two decimals. Empty or unreadable money text should read as zero, as unset numbers already do. The existing string getters must keep returning exactly what they return now.

Today the bean stores `price` and `freight` as `String` and hands them out unchanged through `getPrice` and `getFreight`. The only guidance on money sits in the comment on `price`: "Money is text here as in the detail bean; parse it before adding freight." That comment admits a gap. The row knows both amounts, and the comment implies that the order total is price plus freight. Still, the class gives no way to get that total, so the arithmetic falls to whoever reads the row.

The class header says that unset strings read as null and unset numbers as 0. For money this is awkward. A row whose price never arrived gives null from `getPrice`, and a screen that naively calls `new BigDecimal(getPrice())` fails there. A screen that guards against null may still meet an empty string or stray spaces. Each caller making its own choice here is how one list ends up showing a total while another crashes on the same order.

What I want is a small set of derived getters on the row itself: the price as a number, the freight as a number, their sum, and a two-decimal text form of each. They belong in this class because it is the one place that knows these two strings are money and that the total is their sum. It is not a generic helper that every bean would want. The fields and their existing getters stay exactly as they are. The program copies `getPrice` and `getFreight` straight into the detail info bean through `setPrice` and `setFreight`, and that hand-off has to keep receiving the raw server text.

I am choosing `BigDecimal` over `double`. These are currency strings such as "99.90", and adding two doubles can produce values like 109.89999999999999 that then need rounding to look right. `BigDecimal` built from the string keeps the exact decimal digits, and the sum of two such values is exact. `java.math` is part of the standard library, so the only new imports are `BigDecimal` and `RoundingMode`.

Parsing lives in one private static helper, `parseAmount`. It treats null as zero, trims surrounding whitespace, treats an empty result as zero, and otherwise hands the text to the `BigDecimal` string constructor. If that constructor throws `NumberFormatException`, the helper returns zero. I considered letting the exception escape, or returning null, but both push the same decision back onto every screen, which is the problem I am trying to remove. Zero matches the header's own rule that unset numbers read as 0, and the javadoc says so plainly. A caller that needs to tell "0" from garbage can still look at the raw string through `getPrice`.

Formatting goes through a second private helper, `formatAmount`. It sets the scale to a `MONEY_SCALE` constant of 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. I use `toPlainString` because `toString` on a `BigDecimal` can switch to exponent notation. HALF_UP is the rounding people expect when they read a price. Because the constant is static, it is not part of any instance's serialized state.

The public additions are `getFreightAmount`, `getFreightText`, `hasFreight`, `getPriceAmount`, `getPriceText`, `getTotalAmount` and `getTotalText`. I place each group right after the string getter it derives from, so a reader sees `getFreight` next to its numeric form. `getTotalAmount` is simply `getPriceAmount().add(getFreightAmount())`. `hasFreight` checks whether the freight amount's `signum()` is positive, which lets a row hide a "free shipping" label or a zero freight line without repeating the comparison.

These getters compute on every call instead of caching. There are no setters, so the underlying strings cannot change after the row is filled, and a cache would only add state to a `Serializable` object. The parsing is cheap next to binding a list item.

Some comments have to change with this. The `price` field comment no longer tells readers to parse the value themselves. It now points to `getPriceAmount` and says that `getTotalAmount` adds the freight. I add a similar short comment on `freight`. The class header gets a paragraph explaining that price and freight can be read as amounts, that the text getters format to two decimals, and that none of this changes the stored strings. Its existing claim that the API can only read the row stays true, because every new method is a pure getter.

Here is an example. Take a row with price "99.90" and freight "10". Today `getPrice` returns "99.90", `getFreight` returns "10", and any total is the caller's job. With the new getters, `getPriceAmount` is 99.90, `getFreightAmount` is 10, `getTotalAmount` is 109.90, and `getTotalText` is "109.90". `getFreightText` is "10.00", and `hasFreight` is true. The two string getters still return "99.90" and "10".

A second example: price is null and freight is " 8 " with spaces. Today a naive total either throws on the null price or throws on the padded freight text. Now `getPriceAmount` is 0, `getPriceText` is "0.00", `getFreightAmount` is 8 after trimming, and `getTotalText` is "8.00". If the freight were "abc", it would read as zero, `hasFreight` would be false, and the total would equal the price alone.

There are edge cases to keep in mind. A string such as "1,000.00" with a grouping separator is not a plain decimal, so it reads as zero. The javadoc on `parseAmount` says it accepts plain decimal numbers only, and this format has to be checked against what the server actually sends. Probably it sends plain decimals, given that the detail bean also carries these fields as text. Exponent forms such as "1E2" are valid for the `BigDecimal` constructor and parse as 100, which is harmless. A negative freight gives `hasFreight` false but still counts in the total, since I do not want to second-guess the server's numbers. Values with more than two decimals, such as "3.455", keep full precision in the amount getters and round to "3.46" only in the text form.

A test should pin down several things. First, `getTotalAmount` equals the exact decimal sum for ordinary inputs. Second, null, empty, whitespace-only and non-numeric price or freight each read as zero without throwing. Third, leading and trailing spaces are ignored. Fourth, the text getters always show exactly two decimals, with half-up rounding at the third. Fifth, `hasFreight` is false for zero, blank and negative freight and true for a positive value. Sixth, `getPrice` and `getFreight` return the original strings untouched. Since the fields have no setters, the test has to fill the row the same way production does, probably by deserialization from JSON or by reflection.

Nothing else in the class needs to move. `NormlistBean`, the status fields and the other string getters stay as they are, and no existing method changes its signature or its result, so all current reads of the row keep compiling and keep getting the same values.

@@ -4,13 +4,24 @@
  * NormlistBean, has a getter and no setter. Instances are therefore filled from outside, by
  * deserialization or reflection, and this API can only read them afterwards. Unset strings and
  * objects read as null, and unset numbers as 0.
+ *
+ * The price and freight texts can also be read as amounts: getPriceAmount, getFreightAmount and
+ * getTotalAmount parse them on each call, and the matching text getters format those amounts to
+ * two decimal places. These derived getters never change the stored strings.
  */
 package com.welsarel.zhejiangjiuyu.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListBean implements Serializable {
+    /**
+     * Decimal places used when an amount is formatted for display.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String address;
     private String area;
     private String city;
@@ -18,6 +29,9 @@
     private String delivery_code;
     private String delivery_comid;
     private String delivery_time;
+    /**
+     * Freight as text, kept apart from price; getFreightAmount reads it as a number.
+     */
     private String freight;
     private long id;
     private int is_explode;
@@ -30,7 +44,8 @@
      */
     private NormlistBean normlist;
     /**
-     * Money is text here as in the detail bean; parse it before adding freight.
+     * Money is text here as in the detail bean; getPriceAmount reads it as a number and
+     * getTotalAmount adds the freight to it.
      */
     private String price;
     private String province;
@@ -79,6 +94,27 @@
         return freight;
     }
 
+    /**
+     * Freight as a number; missing, blank or malformed text reads as zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Freight formatted to two decimal places, for example "8.00".
+     */
+    public String getFreightText() {
+        return formatAmount(getFreightAmount());
+    }
+
+    /**
+     * True when the freight amount is above zero.
+     */
+    public boolean hasFreight() {
+        return getFreightAmount().signum() > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -107,6 +143,34 @@
         return price;
     }
 
+    /**
+     * Price as a number; missing, blank or malformed text reads as zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Price formatted to two decimal places, for example "99.90".
+     */
+    public String getPriceText() {
+        return formatAmount(getPriceAmount());
+    }
+
+    /**
+     * Price plus freight, each read as by getPriceAmount and getFreightAmount.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount().add(getFreightAmount());
+    }
+
+    /**
+     * Price plus freight formatted to two decimal places.
+     */
+    public String getTotalText() {
+        return formatAmount(getTotalAmount());
+    }
+
     public String getProvince() {
         return province;
     }
@@ -145,6 +209,32 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Reads an amount string. Surrounding spaces are ignored; null, blank and text that is not a
+     * plain decimal number read as zero, matching how unset numbers read elsewhere in this class.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount with MONEY_SCALE decimals, rounding half up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
